The check in onInterceptTouchEvent that lets a text field keep a vertical drag is buried in nested conditions with a cast and a continue, so the rule is hard to read. Make it readable at a glance, with interception behaving exactly as today.

The rule itself is short: a focusable EditText that is visible and either pressed or selected keeps the gesture. The loop spreads it over an outer instanceof and isFocusable test, a cast to editView, a visibility test that only does a continue, and an else-if behind that continue. The continue does no work, since nothing follows it in the loop body, and the cast is not needed, since getVisibility, isPressed and isSelected are all View methods. A reader has to unpick that control flow before seeing that it is one conjunction.

I put the conjunction into a private static predicate, isActiveEditText, and leave the loop with a single if around the two actions. Flattening it in place would also work, but five terms at that indentation would still be awkward, and a name says what the loop is looking for. The calls to requestDisallowInterceptTouchEvent(false) and return false stay in the loop, so the predicate only answers a question and has no side effects. I leave the existing comment above the check alone because it remains true.

Take a focusable EditText that is VISIBLE and pressed. Today it passes the outer test, skips the visibility branch and reaches return false; with the predicate all terms are true and the same two actions run. If that field is GONE but still pressed, today the continue moves on to the next view; now the visibility term is false and the loop moves on as well. A pressed Button fails the instanceof term in both forms.

The terms keep their present order and short-circuit the same way, and the inverted visibility test still treats INVISIBLE and GONE alike. A test should pin down that a pressed field and a merely selected field each make the method return false on a drag past the slop, while a hidden pressed field, or a visible one that is neither pressed nor selected, leads to return true when no other field qualifies.

@@ -71,14 +71,9 @@
                             // Hidden fields are skipped. A visible field that is pressed or
                             // selected keeps the gesture: the method returns false and clears any
                             // disallow flag.
-                            if (view instanceof EditText && view.isFocusable()) {
-                                EditText editView = (EditText) view;
-                                if (editView.getVisibility() != VISIBLE) {
-                                    continue;
-                                } else if (editView.isPressed() || editView.isSelected()) {
-                                    this.requestDisallowInterceptTouchEvent(false);
-                                    return false;
-                                }
+                            if (isActiveEditText(view)) {
+                                this.requestDisallowInterceptTouchEvent(false);
+                                return false;
                             }
                         }
                         //return true这消息就不会往下传递了
@@ -92,6 +87,17 @@
         // ScrollView's own interception.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the view is a visible, focusable EditText that is pressed or selected.
+     */
+    private static boolean isActiveEditText(View view) {
+        return view instanceof EditText
+                && view.isFocusable()
+                && view.getVisibility() == VISIBLE
+                && (view.isPressed() || view.isSelected());
+    }
+
     @Override
     protected void onSizeChanged(int x, int y, int oldx, int oldy) {
         super.onSizeChanged(x, y, oldx, oldy);
